A login server that is marked as unavailable still reports that it supports Kerberos login and the forgot-password feature whenever those were set to true. The login page can therefore prepare single sign-on for a server that does not respond, and offer a password reset there, while the login button is disabled. An unavailable server should report neither feature. Once the server is marked available, both should again report exactly what was set, whatever the order of the calls. The list of systems, the serialized fields and everything reported for an available server must stay as they are.

The class comment says that serverStatus is false by default and that a server counts as unavailable until it is set. The two feature getters do not follow that idea. isKerberized returns the kerberized field and isForgotPasswordFeatureAvailable returns the forgotPasswordFeatureAvailable field, and neither looks at serverStatus. The object can therefore say in one breath that the server is down and that two ways of using it are on offer.

This state is easy to reach. The login service sets the status from whether the server responds, but sets kerberized from whether a principal is configured, and takes the forgot-password value from a separate variable. A configured principal says nothing about whether the server is up, so a server that does not answer can still arrive at the client with kerberized set to true.

The login page then acts on the contradiction. It enables the login button from isServerStatus, so that part is right, but it enters its Kerberos branch on isKerberized together with auto login method 3 or 4, and it shows the forgot-password control directly from isForgotPasswordFeatureAvailable. For a dead server the user probably sees a disabled button next to a password reset that cannot succeed, and single sign-on may be prepared for nothing.

Take a server with serverStatus false, kerberized true and forgotPasswordFeatureAvailable true. Under the present getters both features come back as true. Under the new ones both come back as false, because each getter passes its field through offersFeature, which returns serverStatus && enabled. If setServerStatus(true) is called on the same object afterwards, both getters return true without the features being set again.

For an available server nothing moves. With serverStatus true, kerberized true and forgotPasswordFeatureAvailable false, the present code gives true and false, and the new code gives true and false as well, since true && enabled is simply enabled. Only the combination of an unavailable server and a feature set to true gives a different answer, and that is the combination that makes no sense to a user.

I could correct this in the login page by adding a status check beside each feature check. That would leave the rule to every caller, and the present callers show how easily it is forgotten: the check on the login button is there, the ones on the features are not. The object holds all three values, so it is the natural place to answer whether a feature can be used right now.

Another option is to clear the two fields inside setServerStatus when false is passed, or to ignore true in the feature setters while the server is down. I reject both because they make the result depend on call order. A caller that sets kerberized first and the status second would lose the setting, since the status starts as false, and a server that comes back would have forgotten what it supports. Deciding on read keeps the setters as plain assignments and makes the order irrelevant.

The combination could be written out in each getter, but I prefer one small private method for it. The rule is about login features in general and not about Kerberos in particular, so it deserves one place with one explanation. It stays private because callers already have isServerStatus for the bare status and need nothing new.

The list of systems deserves a deliberate decision, because it also belongs to what a server offers. getSystems hands out the live list, and code may fill that list before the status is set. Returning some other empty list while the server is down would silently swallow such additions. The login service already passes an empty list for a server that does not respond, so there is no matching fault to fix. I leave the method alone and extend its comment to say why it is not tied to the status.

The class is sent to the client, so its fields matter as much as its methods. I add no field, rename none and change no default: kerberized still starts as false and forgotPasswordFeatureAvailable has no initialiser, which also means false. If the transfer works on fields, which it probably does, the values travel as they were set and the client applies the rule on its side. If it went through the getters instead, an unavailable server would arrive with both features off, which is still a consistent object.

The comments need to follow the behaviour. The one above kerberized says that the server must turn both features on, which is no longer the whole condition, so it has to mention that the fields keep the configured values and that the getters also require an available server. The setters should say the same from the other side, because a caller who sets a feature to true and reads back false would otherwise be puzzled. One thing still to be checked is that no other code reads these getters to learn the bare configuration of a server that is down; the use in the login page is about what to offer, which fits.

A test should cover the four combinations of status and feature for each of the two getters, with true expected only when both are true. It should also set the features before the status and after it and expect the same answers, and it should switch the status from true to false and back to true to show that the configured values survive. A last check should add a system through getSystems on a server that is still unavailable and find it there once the status is true, which pins down that the list is left out of the rule on purpose.

@@ -8,6 +8,9 @@
 /**
  * One login server and the systems it offers. serverStatus is false by default, so a server is
  * treated as unavailable until it is set.
+ * <p>
+ * An unavailable server offers no login features: Kerberos support and the forgot-password
+ * feature are reported as false while serverStatus is false, whatever has been set for them.
  */
 public class LoginServer implements IsCubeSerializable {
 
@@ -24,8 +27,9 @@
 	private String defaultUser = "";
 	private String defaultSystem = "";
 	/**
-	 * Both Kerberos support and the forgot-password feature default to false, so the server must
-	 * turn them on.
+	 * Both Kerberos support and the forgot-password feature default to false, so they must be
+	 * turned on. These fields keep the values as they were set; the getters report a feature only
+	 * if the server is available as well.
 	 */
 	private boolean kerberized = false;
 	private boolean forgotPasswordFeatureAvailable;
@@ -64,7 +68,8 @@
 	 * @return the systems
 	 */
 	public List<CubeSystem> getSystems() {
-		// Returns the live list, so changes made by callers alter this server.
+		// Returns the live list, so changes made by callers alter this server. It is not tied to
+		// serverStatus, because the list may be filled before the status is set.
 		return systems;
 	}
 
@@ -84,11 +89,27 @@
 	}
 
 	/**
+	 * Sets whether the server is available. The login features that were set are kept while the
+	 * server is unavailable and are reported again as soon as it is available.
+	 * 
 	 * @param serverStatus
-	 *            the serverStatus to set
+	 *            true if the server is available, false otherwise
 	 */
 	public void setServerStatus(boolean serverStatus) {
 		this.serverStatus = serverStatus;
+	}
+
+	/**
+	 * Decides whether a login feature can be used right now. Every feature needs a server that
+	 * responds, so being turned on is not enough. This is evaluated on each read, which makes the
+	 * order in which status and features are set irrelevant.
+	 * 
+	 * @param enabled
+	 *            whether the feature has been turned on for this server
+	 * @return true if the feature is turned on and the server is available
+	 */
+	private boolean offersFeature(boolean enabled) {
+		return serverStatus && enabled;
 	}
 
 	/**
@@ -107,30 +128,40 @@
 	}
 
 	/**
-	 * @return the kerberized
+	 * Tells whether a Kerberos login can be offered for this server.
+	 * 
+	 * @return true if the server supports Kerberos and is available
 	 */
 	public boolean isKerberized() {
-		return kerberized;
+		return offersFeature(kerberized);
 	}
 
 	/**
+	 * Sets whether the server supports Kerberos. The value may be set independently of the
+	 * serverStatus, but has no effect while the server is unavailable.
+	 * 
 	 * @param kerberized
-	 *            the kerberized to set
+	 *            true if the server supports Kerberos
 	 */
 	public void setKerberized(boolean kerberized) {
 		this.kerberized = kerberized;
 	}
 
 	/**
-	 * @return isForgotPasswordFeatureAvailable
+	 * Tells whether the forgot-password feature can be offered for this server.
+	 * 
+	 * @return true if the feature is turned on and the server is available
 	 */
 	public boolean isForgotPasswordFeatureAvailable() {
-		return forgotPasswordFeatureAvailable;
+		return offersFeature(forgotPasswordFeatureAvailable);
 	}
 
 	/**
+	 * Sets whether the forgot-password feature is turned on. The value may be set independently of
+	 * the serverStatus, but has no effect while the server is unavailable.
+	 * 
 	 * @param forgotPasswordFeatureAvailable
-	 *            the forgotPasswordFeatureAvailable to set
+	 *            true if the feature is turned on for this server
 	 */
 	public void setForgotPasswordFeatureAvailable(boolean forgotPasswordFeatureAvailable) {
 		this.forgotPasswordFeatureAvailable = forgotPasswordFeatureAvailable;
